The update dialog always shows a Close button, so an app has no way to require an update before the user goes on. A caller should be able to mark an update as mandatory. The user then cannot close the dialog, and a cancelled download leaves the dialog open so the user can try again.

The dialog already ignores touches outside it and swallows the first back key event. The only ways out are the Close button, the installer launch and the cancel message. Close calls pauseDownload and then dismiss. When the handler gets message code 2 it shows the "下载取消" toast and dismisses the dialog. So even if a caller wants a mandatory update, the user can close the dialog with Close, or by cancelling the download, and carry on with the old version. The three callers only set the version, the notes and the URL, so there is nothing they can set today to prevent this.

I want a boolean setter, in the same style as the existing setters, that defaults to false. The views already exist once the constructor returns, so the setter can change the visibility of tvUpdateClose at once, as setVersionCode does with its text. Hiding the button is better than leaving it visible and ignoring clicks, because a button that does nothing confuses the user. A second constructor parameter would also work, but it would break the subclass pattern one caller uses and would not match the setter-based setup.

The cancel branch needs a change as well. In forced mode, code 2 keeps the dialog open and hides progressBar again so the screen looks idle, and Update can start a new download. Failure (code 1) already leaves the dialog open, so it stays as it is. installApk still dismisses after starting the installer, which is the expected end of the flow. The comment above the switch says code 2 closes the dialog, so I need to correct it.

Examples: with nothing set, a cancelled download still shows the toast and dismisses, exactly as now, so every current caller behaves the same. With setForceUpdate(true), the Close button is GONE, and a cancelled download shows the toast, hides the bar and leaves the dialog showing. A test should check both paths, and also that setForceUpdate(false) after true makes Close visible again.

@@ -98,6 +98,17 @@
         this.downLoadUrl = downLoadUrl;
     }
 
+    //强制更新
+    private boolean forceUpdate = false;
+
+    /**
+     * 强制更新：隐藏关闭按钮，下载取消时不关闭窗口
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        tvUpdateClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public UpdataAppDialog(Context context) {
         this.context = context;
         // initView must run first because it creates the views the setters write to; the handler
@@ -245,7 +256,7 @@
         handler = new Handler(msg -> {
             // The codes match those set in downloadApk. 0 installs, 1 only reports the failure and
             // leaves the dialog open with its buttons, and 2 reports the cancel and closes the
-            // dialog.
+            // dialog, unless the update is forced, in which case it stays open for another try.
             switch (msg.what) {
                 case 0:
                     ToastUtil.initToast(context, "下载完成");
@@ -256,7 +267,12 @@
                     break;
                 case 2:
                     ToastUtil.initToast(context, "下载取消");
-                    dismiss();
+                    if (forceUpdate) {
+                        // 强制更新时保留窗口，允许重新下载
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        dismiss();
+                    }
                     break;
             }
 
